The loading screen in front of game scenes gives no real sense of progress. It shows a spinner that just cycles its tiles and the label of the current step, so a long load looks the same at the first step as at the last. The scene already counts how many steps are queued, but nothing uses that count, and it is never reset, so a scene loaded a second time counts the old steps too. The loading screen should have a bar that fills as the steps finish and starts empty on every load. Subclasses should also be able to read how far loading has got.

Today the loading scene holds three things: a background sprite, an animated sprite and a text, all placed from the camera centre. The update handler moves the animated sprite on one tile per step, wrapping back to tile 0. It runs and removes the head of mLoadingSteps, then sets isLoaded once the queue is empty. Besides the spinner's tile, the text is the only thing that changes with each step. LoadingRunnable writes its own label into mLoadingText when it runs. So the player can tell which step is running but not how many are left.

The scene does count steps. addLoadingStep adds one to mLoadingStepsTotal each time, but nothing reads that field. It is also never set back to zero. onLoadScene resets willHandle_isLoaded, registers the handler and calls onLoadLevel, which queues a fresh set of steps. Each of those adds to the old total. If a scene queues 4 steps, is unloaded and is then loaded again with 3 steps, mLoadingStepsTotal ends up at 7. Any progress shown from it would be wrong from the second load on. So any progress display first needs the count to mean "steps in this load".

There is also no count of finished steps. The handler could work progress out as total minus queue size. But the queue shrinks only after a step has run, and a step that throws stays at the head, so its size is not a clean measure. I would rather keep an explicit private counter, mLoadingStepsDone. The handler adds one to it right after mLoadingSteps.remove(0). A step that throws never reaches that line, so it is not counted as done. That matches the existing note that such a step stays at the head of the queue, and I will extend that comment to say so.

onLoadScene becomes the reset point. Before onLoadLevel runs, I set mLoadingStepsDone to 0 and mLoadingStepsTotal to mLoadingSteps.size(). I use the queue size rather than 0 because something may have queued steps before the scene was loaded. A subclass constructor is the likely case. Those steps will still run, so they belong in the denominator. Each addLoadingStep in onLoadLevel then adds one as it does today. mLoadingStepsTotal stays public, stays a float and keeps counting up through addLoadingStep, so code that reads it still compiles. Its doc comment changes to say what it now counts.

I want one place that turns the two counters into a fraction, so the bar and any subclass agree. A public getLoadingProgress returns mLoadingStepsDone / mLoadingStepsTotal, capped at 1. It returns 0 when the total is 0 or less. Without that guard, float division would give NaN for 0/0. The cap is a safety net for an odd order, such as steps being added and run in the same frame. A subclass that wants to show a percentage in its own step label can call it.

For the bar itself I use two AndEngine Rectangles from org.andengine.entity.primitive, which is the one new import. One is a dim track and the other is a fill of the same size drawn over it. I could resize the fill with setWidth. But the existing layout is centre-based: the sprites sit at the camera centre, and the text is described as one line height above the bottom edge. A width change would therefore grow the fill from both sides. Instead I set the fill's scale centre X to 0 and drive setScaleX with the progress. The left edge stays where it is and the fill grows to the right. That holds whether the scale centre is read as relative or as local coordinates, since 0 is the left edge either way.

Placement follows the code that is already there. The bar is centred on getCamera().getCenterX() and sits one LoadingFont line height above mLoadingText.getY(). That puts it between the spinner in the middle and the text near the bottom. Its width is a fraction of cameraWidth, 0.6, so it scales with the screen. Its height is a fixed 12. Both are private constants near the fields, so they are easy to find and adjust. The track is grey (0.25) and the fill is white, which shows up on the black Background(0, 0, 0). Both rectangles are attached after the text, and the fill comes after the track so it is drawn on top.

One helper, updateLoadingBar, pushes getLoadingProgress() into the fill's scale. It does nothing while mLoadingBarFill is null. I call it in four places. The first is the end of onLoadingScreenLoadAndShown, so the bar shows the real state if the loading screen is built after onLoadScene. I expect the SceneManager to build the loading screen first, but this does not depend on that order. The second is onLoadScene after the reset, which empties the bar. The third is addLoadingStep, where a larger total makes the fraction drop. The fourth is the handler after each step finishes.

The null check matters because of how the screen is torn down. onLoadingScreenUnloadAndHidden posts a runnable to the update thread that detaches and disposes mLoadingScene and sets it to null. I set mLoadingBarBackground and mLoadingBarFill to null in that same runnable. The handler also runs on the update thread. So once the runnable has run, the handler sees null and stops touching rectangles that belong to a disposed scene. Before it runs, the rectangles are still attached and valid.

Two examples. Take a scene whose onLoadLevel queues 4 steps. Today mLoadingStepsTotal becomes 4 and nothing reads it. The screen shows tiles 1, 2, 3 and 0 of the spinner while the label changes, and then isLoaded is set. With the new code, the bar is empty after onLoadScene. After the handler runs each step, mLoadingStepsDone is 1, 2, 3 and then 4, so the fill's scaleX is 0.25, 0.5, 0.75 and then 1. isLoaded becomes true on the same update as the last value. If the scene is reloaded with 3 steps, the total starts at 0 from the empty queue and ends at 3, so the fill goes 0.333, 0.667, 1. Today's counting would have given 7 at that point.

Some things stay as they are. The spinner still advances one tile per step. The step labels are still written only by LoadingRunnable, and the text is unchanged. The handler still unregisters itself when the queue empties. The gap where nothing is ever queued and isLoaded is never set is also unchanged. It is a separate problem, and in that case the bar simply stays empty. Everything else about ordering, exceptions and unloading stays the same. The file header describes what the loading scene holds, so it has to mention the bar too.

A test should pin down getLoadingProgress: 0 with nothing queued, exact quarters across four steps, and a restart at 0 when onLoadScene runs again after a finished load. It should also check that a step throwing from run leaves the progress where it was. A test on the scene graph could check that the fill's scaleX follows the same values and that updateLoadingBar does nothing once the unload runnable has cleared the bar references.

@@ -1,7 +1,8 @@
 /*
  * Base for scenes that load in queued steps behind a loading screen. onLoadingScreenLoadAndShown
- * builds a black scene holding a background sprite, an animated sprite and a text, all placed from
- * the re-centred camera. onLoadScene registers a handler and then calls onLoadLevel, where
+ * builds a black scene holding a background sprite, an animated sprite, a text and a progress bar,
+ * all placed from the re-centred camera. onLoadScene resets the progress counters, registers a
+ * handler and then calls onLoadLevel, where
  * subclasses can queue LoadingRunnable steps with addLoadingStep. On each later update the handler
  * advances the animation one tile and runs and removes the first step, and sets isLoaded when the
  * queue empties. Disposal of the loading screen and the scene's contents is posted to the update
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -36,10 +38,22 @@
 	private Scene mLoadingScene;
 	ArrayList<LoadingRunnable> mLoadingSteps = new ArrayList<LoadingRunnable>();
 	/**
-	 * Counts every step added; the handler does not decrease it as steps run.
+	 * Counts the steps still queued when onLoadScene runs plus every step added after it; the
+	 * handler does not decrease it as steps run. It is the denominator of the loading progress.
 	 */
 	public float mLoadingStepsTotal = 0;
+	/**
+	 * Counts the steps that have run to completion since the last onLoadScene.
+	 */
+	private int mLoadingStepsDone = 0;
 	public Text mLoadingText;
+
+	// Progress bar on the loading screen: a dim track with a fill drawn over it, the fill scaled
+	// horizontally from its left edge by the fraction of steps done.
+	private static final float LOADING_BAR_WIDTH_FRACTION = 0.6f;
+	private static final float LOADING_BAR_HEIGHT = 12f;
+	private Rectangle mLoadingBarBackground;
+	private Rectangle mLoadingBarFill;
 
 	
 
@@ -54,6 +68,25 @@
 	public void addLoadingStep(LoadingRunnable pLoadingStep) {
 		mLoadingSteps.add(pLoadingStep);
 		mLoadingStepsTotal += 1;
+		updateLoadingBar();
+	}
+
+	/**
+	 * Returns the share of queued loading steps that have run, from 0 to 1. It is 0 while nothing
+	 * has been queued.
+	 */
+	public float getLoadingProgress() {
+		if (mLoadingStepsTotal <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, mLoadingStepsDone / mLoadingStepsTotal);
+	}
+
+	private void updateLoadingBar() {
+		// The bar exists only while the loading screen is built and not yet disposed.
+		if (mLoadingBarFill != null) {
+			mLoadingBarFill.setScaleX(getLoadingProgress());
+		}
 	}
 
 
@@ -87,9 +120,24 @@
 		mLoadingText = new Text(ResourceManager.getCamera().getCenterX(), ResourceManager.getCamera().getCenterY() - ResourceManager.getInstance().cameraHeight/2f + ResourceManager.LoadingFont.getLineHeight(), ResourceManager.LoadingFont, "Loading Weed & Planet", 300,
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		
+		// The progress bar sits one line height above the text, centred horizontally.
+		final float barWidth = ResourceManager.getInstance().cameraWidth * LOADING_BAR_WIDTH_FRACTION;
+		final float barY = mLoadingText.getY() + ResourceManager.LoadingFont.getLineHeight();
+		mLoadingBarBackground = new Rectangle(ResourceManager.getCamera().getCenterX(), barY, barWidth, LOADING_BAR_HEIGHT,
+				ResourceManager.getActivity().getVertexBufferObjectManager());
+		mLoadingBarBackground.setColor(0.25f, 0.25f, 0.25f);
+		mLoadingBarFill = new Rectangle(ResourceManager.getCamera().getCenterX(), barY, barWidth, LOADING_BAR_HEIGHT,
+				ResourceManager.getActivity().getVertexBufferObjectManager());
+		mLoadingBarFill.setColor(1f, 1f, 1f);
+		// Scaling from the left edge makes the fill grow to the right instead of from the middle.
+		mLoadingBarFill.setScaleCenterX(0f);
+		updateLoadingBar();
+
 		mLoadingScene.attachChild(mLoadingBGR);
 		mLoadingScene.attachChild(mLoadingSprite);
 		mLoadingScene.attachChild(mLoadingText);
+		mLoadingScene.attachChild(mLoadingBarBackground);
+		mLoadingScene.attachChild(mLoadingBarFill);
 		return mLoadingScene;
 	}
 
@@ -104,6 +152,10 @@
                     mLoadingScene.detachChildren();
                     mLoadingScene.dispose();
                     mLoadingScene = null;
+                    // The bar went with the scene; dropping the references stops the handler
+                    // from updating it.
+                    mLoadingBarBackground = null;
+                    mLoadingBarFill = null;
 					if (ResourceManager.getInstance().Loading_Atlas!=null) {
 						ResourceManager.getInstance().Loading_Atlas.unload();
 					}
@@ -115,6 +167,11 @@
 	public void onLoadScene() {
 		// for internal use:
 		willHandle_isLoaded = false;
+		// The progress restarts on every load: steps still queued from before count towards the
+		// total, and onLoadLevel adds the rest through addLoadingStep.
+		mLoadingStepsDone = 0;
+		mLoadingStepsTotal = mLoadingSteps.size();
+		updateLoadingBar();
 		// The handler is registered before onLoadLevel, so steps queued there run one per update
 		// from the next update onward. If no step is ever queued, the handler does nothing and
 		// never sets isLoaded.
@@ -164,9 +221,11 @@
 					mLoadingSprite.setCurrentTileIndex(currentFrame);
 				}
 				// The step runs before it is removed, so a step that throws stays at the head of
-				// the queue.
+				// the queue and is not counted as done.
 				mLoadingSteps.get(0).run();
 				mLoadingSteps.remove(0);
+				mLoadingStepsDone++;
+				updateLoadingBar();
 				// isLoaded becomes true only after the last step has run, and the handler then
 				// unregisters itself. Until then it stays false, which keeps the SceneManager
 				// loading screen up.
